Overlaying one business banking state onto another does nothing today: the result is always the base message, whatever the overlay carries. Because every field of this message is kept only as raw bytes, a newer account status that changes anything under business banking is silently dropped whenever responses are layered. Overlay should behave as it does for messages with named fields. Each field the overlay carries should replace that field in the base, and fields only the base carries should be kept. Nothing should change when the overlay is empty or absent.

The class keeps its whole state in unknownFields(). decode reads every tag with readUnknownField and collects the buffer through endMessageAndGetUnknownFields. encode writes that buffer back unchanged. overlay(BusinessBanking overlay) ignores its argument and returns this, and its comment says that nothing is declared to take over. For a message with named fields, overlay usually lets each field that the overlay sets win. Here there are no named fields, so the overlay contributes nothing. AccountStatusResponse holds business_banking as a nested message, so when responses are layered, any business banking change coming from the overlaying side is lost.

The bytes are not really opaque to the protobuf wire format, only to this program's schema. They form a sequence of tagged fields, each with a wire type. That is enough to give overlay a sensible meaning without knowing what any tag stands for. Each tag the overlay carries replaces that tag in the base. Tags only the base carries stay. Tags only the overlay carries are added.

One alternative the code itself suggests is to concatenate the two buffers, base first and overlay second. Protobuf parsers treat that as a merge: for a scalar the last value wins, but repeated fields get appended and nested messages get merged recursively. That is not replacement. An overlay that sends a shorter repeated list would end up with both lists glued together. It would also let the buffer grow with every layering. So I split both buffers into fields by tag and rebuild.

For the splitting I reuse the same pattern decode already uses. I wrap the bytes in an okio Buffer, open a ProtoReader, call beginMessage, loop nextTag until -1, and finish with endMessageAndGetUnknownFields. For each tag I take peekFieldEncoding and read the value through that encoding's rawProtoAdapter. That gives a Long for varints and fixed64, an Integer for fixed32, and a ByteString for length-delimited fields. Each field goes into a small private holder with its tag, encoding and value. Rebuilding goes through Message.Builder.addUnknownField(tag, encoding, value), which is the counterpart Wire offers on the builder this class already extends. So no writer bookkeeping of my own is needed, and the result is built the way decode builds its own: new Builder(), then build().

Order matters for equality, because equals compares the buffers byte for byte. I walk the base fields in order. A base field whose tag the overlay does not carry is copied through. At the first base occurrence of a tag the overlay does carry, all of the overlay's occurrences of that tag go in, and later base occurrences of it are skipped. After that, the overlay's tags that the base never had are appended, in the order they first appear in the overlay. A LinkedHashSet of overlay tags gives both the membership test and that order. A HashSet records which tags have already been written.

Take a base holding tag 1 as varint 1 and tag 2 as the string "a", bytes 08 01 12 01 61, and an overlay holding tag 1 as varint 0, bytes 08 00. Today overlay returns the base, 08 01 12 01 61. With the new code, tag 1 is replaced in place, giving 08 00 12 01 61. The field order of the base is kept, and the value of tag 1 is the overlay's.

For a repeated case, take a base with tag 3 twice, values 5 and 6 (18 05 18 06), and an overlay with tag 3 once, value 7, plus tag 4 value 1 (18 07 20 01). Today the result is 18 05 18 06. With the new code it is 18 07 20 01: the base's two tag 3 entries give way to the overlay's single one, and tag 4 follows because the base never had it.

Some edge cases keep the current answer on purpose. A null overlay, or one whose buffer is empty, returns this, exactly as today. Keeping the same instance there also avoids re-encoding when nothing changes. When the base is empty and the overlay is not, the result would consist of the overlay's fields only, so I return the overlay itself. Bytes can reach this class through Builder.addUnknownFields without being validated. If either buffer turns out to be malformed, the reader throws an IOException. I do not want overlay to start throwing where it never did, so the helper returns null in that case and overlay falls back to returning this.

Re-encoding is the one place where bytes can differ from the input even for kept fields. A varint written in a padded, non-canonical form decodes to the same number but is written back in its shortest form. For anything a normal protobuf writer produced, the rebuilt bytes match the originals field for field. Group encodings are not among the FieldEncoding values, so nextTag handles them the same way decode already does today.

Nothing else in the class needs to move. decode, encode, encodedSize and redact keep working on the retained bytes as before, and populateDefaults still returns this. The lines in AccountStatusResponse that encode, decode, redact, hash and populate business_banking all keep getting what they get now. The only caller-visible difference is the return value of overlay when the overlay carries fields. That difference is exactly the point of the change.

Three comments become false and need mending. The class Javadoc says no field of the message is read by this program. That stays true in terms of meaning, but overlay now looks at tags, so the comment should say so. The file header describes the decode and encode paths but not overlay, and should mention that overlay splits the bytes back into fields. The overlay Javadoc needs to describe the replacement rule instead of saying nothing takes over.

The needed imports are ArrayList, HashSet, LinkedHashSet, List and Set from java.util, plus okio.Buffer next to the existing ByteString import.

A test should pin down four things. First, the two examples above, byte for byte. Second, that overlay(null) and overlay(new BusinessBanking()) return the very same instance. Third, that an empty base overlaid with a non-empty message returns that message. Fourth, that a base built from bytes that do not parse comes back unchanged rather than throwing. It is also worth checking that overlaying a normally written message, with all occurrences of each tag adjacent, with itself gives an equal message, since every tag is then replaced by identical entries in the same places.

@@ -1,7 +1,8 @@
 /*
  * Carries one opaque protobuf message whose only state is the raw bytes of its fields. Reading
  * runs from decode through Builder into the constructor; writing runs through encode, with
- * encodedSize giving the matching length. equals and hashCode compare only those bytes, and
+ * encodedSize giving the matching length. overlay splits the bytes back into tagged fields so that
+ * the overlay's tags can replace the base's. equals and hashCode compare only those bytes, and
  * toString never shows them.
  */
 package com.squareup.server.account.status;
@@ -18,12 +19,19 @@
 import com.squareup.wired.PopulatesDefaults;
 
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import okio.Buffer;
 import okio.ByteString;
 
 /**
  * The merchant's business banking state (AccountStatusResponse.business_banking). No field of it is read by this program, so every tag it carries is kept as an unknown
- * field: it decodes, re-encodes and compares byte for byte.
+ * field: it decodes, re-encodes and compares byte for byte. Only overlay looks inside the bytes,
+ * and only at tags and wire types, never at what a tag means.
  */
 public final class BusinessBanking extends AndroidMessage<BusinessBanking, BusinessBanking.Builder> implements PopulatesDefaults<BusinessBanking>, OverlaysMessage<BusinessBanking> {
     /**
@@ -79,10 +87,90 @@
         return this;
     }
 
-    /** Nothing is declared to take over, so the same instance is always returned. */
+    /**
+     * Fields carried by {@code overlay} take over: all occurrences of a tag the overlay holds replace
+     * all occurrences of that tag here, at the place where the tag first appeared. Tags only this
+     * message holds stay as they are; tags only the overlay holds follow, in the overlay's order.
+     * A null or empty overlay, or bytes that cannot be split into fields, leave the same instance.
+     */
     @Override // com.squareup.wired.OverlaysMessage
     public BusinessBanking overlay(BusinessBanking overlay) {
-        return this;
+        if (overlay == null || overlay.unknownFields().size() == 0) {
+            return this;
+        }
+        if (unknownFields().size() == 0) {
+            return overlay;
+        }
+        List<RawField> base = readFields(unknownFields());
+        List<RawField> top = readFields(overlay.unknownFields());
+        if (base == null || top == null) {
+            return this;
+        }
+        Set<Integer> overlaid = new LinkedHashSet<>();
+        for (RawField field : top) {
+            overlaid.add(field.tag);
+        }
+        Set<Integer> written = new HashSet<>();
+        Builder builder = new Builder();
+        for (RawField field : base) {
+            if (!overlaid.contains(field.tag)) {
+                field.addTo(builder);
+            } else if (written.add(field.tag)) {
+                addAll(top, field.tag, builder);
+            }
+        }
+        for (Integer tag : overlaid) {
+            if (written.add(tag)) {
+                addAll(top, tag, builder);
+            }
+        }
+        return builder.build();
+    }
+
+    private static void addAll(List<RawField> fields, int tag, Builder builder) {
+        for (RawField field : fields) {
+            if (field.tag == tag) {
+                field.addTo(builder);
+            }
+        }
+    }
+
+    /**
+     * Splits retained bytes into their fields, in the order they were written, or returns null if
+     * the bytes are not well-formed fields.
+     */
+    private static List<RawField> readFields(ByteString bytes) {
+        List<RawField> fields = new ArrayList<>();
+        ProtoReader reader = new ProtoReader(new Buffer().write(bytes));
+        try {
+            long token = reader.beginMessage();
+            for (int tag; (tag = reader.nextTag()) != -1; ) {
+                FieldEncoding encoding = reader.peekFieldEncoding();
+                Object value = encoding.rawProtoAdapter().decode(reader);
+                fields.add(new RawField(tag, encoding, value));
+            }
+            reader.endMessageAndGetUnknownFields(token);
+        } catch (IOException e) {
+            return null;
+        }
+        return fields;
+    }
+
+    /** One tagged field of the retained bytes, decoded just far enough to be written again. */
+    private static final class RawField {
+        final int tag;
+        final FieldEncoding encoding;
+        final Object value;
+
+        RawField(int tag, FieldEncoding encoding, Object value) {
+            this.tag = tag;
+            this.encoding = encoding;
+            this.value = value;
+        }
+
+        void addTo(Builder builder) {
+            builder.addUnknownField(tag, encoding, value);
+        }
     }
 
     public static final class Builder extends Message.Builder<BusinessBanking, Builder> {
